The arrow frequency values can be turned into text but not read back. The member can only be recovered from its integer. So anything that stores or shows the text form, such as a settings file, a script parameter or a log, has no supported way back to the shared instance. Callers who need that end up writing their own string switches. The names are also written out by hand inside a switch, which is easy to let drift. Members should be recoverable from either the bare member name or the full text, and anything else should be rejected with a clear error.

Today the class gives two ways between a member and something else. fromInt maps 0 to 3 onto the four shared instances and throws IllegalArgumentException for anything else. toString maps a member's value() onto a hand-written string such as "CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg". There is no inverse of toString. A caller that holds the text, whether the qualified form or just "catSchIDLArrowMiddleSeg" as someone would type it, has to compare strings itself and then pick the right static field. That copies the member list into every such caller.

The cause is structural. The member names exist only as string literals inside the toString switch. Nothing else in the class can reach them, so a lookup by name would need a second switch with the same four literals. That would mean three places to keep in step when a member is added, and the comment above the switch already warns about two.

So I want the names to exist once, as data. A private string array indexed by the member's integer value fits this class well. The values are 0, 1, 2 and 3 with no gaps, which is exactly the index range of a four-element array. The "CatSchIDLArrowFrequency." prefix also becomes one private constant. toString then builds its result from the prefix and the array entry. A new public static fromName resolves a name by scanning the array and handing the matching index to fromInt. Going through fromInt keeps the promise in its comment: callers always get the shared instance, so == between members stays reliable.

I considered a second switch in fromName with string case labels. It would work, but it duplicates the literals again and defeats the point. I also considered a map from name to instance. That brings in java.util and a static initialiser that has to run after the instances exist, which is a lot for four entries. A linear scan of a four-element array is simpler and fast enough. I keep fromInt's switch as it is. Its case labels rely on the private ints being compile-time constants, and the comment on the first member pair says so. That comment also says toString uses them as case labels, which will no longer be true, so I reword it to say that the int is also the member's index into the name table.

fromName accepts both forms. If the argument starts with the prefix, I strip it before comparing, so exactly what toString returns can be fed back in. Matching is exact and case-sensitive, like field names, and I do no trimming. A null argument, an unknown name, a wrong case, or the bare prefix with nothing after it all throw IllegalArgumentException. The message reads "Invalid CatSchIDLArrowFrequency name: " followed by the argument, which matches the wording fromInt uses for bad integers. For null I skip the prefix check and fall through to the same throw, so the message ends in "null" rather than the call failing with a NullPointerException.

toString must produce exactly the same text as now for every member, because callers may log or compare it. For a value inside the array bounds, the prefix plus entry gives the same string as each old case did. For any other value it still returns "CatSchIDLArrowFrequency internal error", guarded by an explicit 0 to length check instead of the switch default. With the constructor private and the class final, that branch should stay unreachable, but I keep it so the documented behaviour does not change. Class initialisation order is safe. The array and prefix are declared after the four instances, but constructing an instance never calls toString, and by the time anyone calls toString or fromName the whole class is initialised.

Two examples. For catSchIDLArrowInteriorSegs, value() is 2. The current switch returns "CatSchIDLArrowFrequency.catSchIDLArrowInteriorSegs". The new code reads _names[2], which is "catSchIDLArrowInteriorSegs", adds the prefix, and returns the identical string. For the input "CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg" there is no lookup today. After the change the prefix is stripped, the scan finds index 3, and fromInt(3) returns the catSchIDLArrowMiddleSeg instance itself. "catSchIDLArrowMiddleSeg" without the prefix gives the same instance. "catschidlarrowmiddleseg" throws.

Beyond the new method, the documentation has to follow. The class comment gains a sentence that the text form can be read back. The toString javadoc notes that its output is accepted by fromName. The comment above the old toString switch about two places to edit is replaced by one that names the real invariant: the array order must follow the integer values, and a new member needs an entry there and a case in fromInt. The name table carries its own comment saying the same.

A test should pin several things down. For every value 0 to 3, fromName(fromInt(v).toString()) must be the very instance fromInt(v), and the bare name must resolve to that instance too. toString must return the four exact strings it returns today. null, the empty string, the bare prefix, a wrong-case name and a name with trailing spaces must each throw IllegalArgumentException. A further check that _names.length is 4 and lines up with fromInt's accepted range would catch a member added to one place but not the other, though that needs reflection or a package-private accessor, so I leave it as optional.

No other file needs to change. Callers of fromInt and toString see the same results and exceptions as before, and fromName is purely additive. The one thing for later is that any enum sibling built the same way could take the same shape. That is outside this class and does not affect it.

@@ -4,6 +4,7 @@
 
 /**
  * Defines the arrow frequency in flow direction display.
+ * Members can be read back from their text form with fromName.
  */
 public final class CatSchIDLArrowFrequency extends AutomationEnum {
 	/**
@@ -12,7 +13,8 @@
 	private final static int _catSchIDLArrowAllSegs	= 0;
 	/**
 	 * Each member pairs a public instance with a private int; the int must stay a compile-time
-	 * constant because fromInt and toString use it as a case label.
+	 * constant because fromInt uses it as a case label, and it doubles as the member's index
+	 * into the name table below.
 	 */
 	public static final CatSchIDLArrowFrequency	catSchIDLArrowAllSegs	= new CatSchIDLArrowFrequency(_catSchIDLArrowAllSegs);
 	/**
@@ -30,6 +32,21 @@
 	 */
 	private final static int _catSchIDLArrowMiddleSeg	= 3;
 	public static final CatSchIDLArrowFrequency	catSchIDLArrowMiddleSeg	= new CatSchIDLArrowFrequency(_catSchIDLArrowMiddleSeg);
+
+	/**
+	 * Prefix shared by every qualified member name returned by toString.
+	 */
+	private final static String _prefix	= "CatSchIDLArrowFrequency.";
+	/**
+	 * Member names indexed by their integer value; the order must follow the private ints above.
+	 * Used by toString to build the text and by fromName to resolve it.
+	 */
+	private final static String[] _names	= {
+		"catSchIDLArrowAllSegs",
+		"catSchIDLArrowAllButLastSeg",
+		"catSchIDLArrowInteriorSegs",
+		"catSchIDLArrowMiddleSeg"
+	};
 
 	/**
 	 * Returns the CatSchIDLArrowFrequency enum corresponding to the
@@ -52,6 +69,25 @@
 			throw new IllegalArgumentException("Invalid CatSchIDLArrowFrequency value: " + v);
 		}
 	}
+
+	/**
+	 * Returns the CatSchIDLArrowFrequency enum whose name is given as parameter.
+	 * Both the bare member name ("catSchIDLArrowMiddleSeg") and the qualified form
+	 * returned by toString ("CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg") are accepted.
+	 * Matching is exact and case-sensitive; any other text throws IllegalArgumentException.
+	 */
+	public static CatSchIDLArrowFrequency fromName(String name) {
+		if (name != null) {
+			String shortName = name.startsWith(_prefix) ? name.substring(_prefix.length()) : name;
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equals(shortName)) {
+					// Goes through fromInt so the shared instance is returned.
+					return fromInt(i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatSchIDLArrowFrequency name: " + name);
+	}
 	
 	/** 
 	 * Private constructor
@@ -73,22 +109,16 @@
 	 *    <li>"CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg" for CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg member</li>
 	 *    <li>"CatSchIDLArrowFrequency internal error" otherwise.</li>
 	 * </ul>
+	 * Every member string is accepted back by fromName.
 	 */
 	public String toString() 
 	{
-		// A new member needs a case here and in fromInt; the returned text is written by hand and
-		// does not follow a renamed field.
-		switch (value()) {
-		case _catSchIDLArrowAllSegs:
-			return "CatSchIDLArrowFrequency.catSchIDLArrowAllSegs";
-		case _catSchIDLArrowAllButLastSeg:
-			return "CatSchIDLArrowFrequency.catSchIDLArrowAllButLastSeg";
-		case _catSchIDLArrowInteriorSegs:
-			return "CatSchIDLArrowFrequency.catSchIDLArrowInteriorSegs";
-		case _catSchIDLArrowMiddleSeg:
-			return "CatSchIDLArrowFrequency.catSchIDLArrowMiddleSeg";
-		default:
-			return( "CatSchIDLArrowFrequency internal error" );
+		// A new member needs an entry in _names and a case in fromInt; the text comes from the
+		// name table and does not follow a renamed field.
+		int v = value();
+		if (v >= 0 && v < _names.length) {
+			return _prefix + _names[v];
 		}
+		return( "CatSchIDLArrowFrequency internal error" );
 	}
 }
